The intro step of the reading test describes some texts wrongly. A text whose author is stored as empty or only spaces still gets an author line, so a blank gap appears between the title and the length. A text of exactly one word is announced as "1 Wörter", which is wrong German.

The author should appear only when there is something to show, without stray spaces around it. A one-word text should read "1 Wort", and every other count should keep its present wording. This matters because the intro is the last thing readers see before they start the timed reading.

The intro body puts three pieces of text above the start button: the display label, the author and the word count. The label comes straight from getDisplayLabel and I have no reason to touch it. The other two are built in this branch, and both take their input at face value, which is where the trouble lies.

For the author, the only test is text.author != null. That separates a missing author from a present one, but not a present one from an empty one. With an author of "" the condition holds, so Texts.text is called with an empty string. It probably still takes up a line of height, leaving a gap between label and length. An author of three spaces behaves the same way. The header comment speaks of own texts next to library texts, and an author that somebody types or leaves blank is probably the likeliest source of such values, though where the field is filled still has to be checked.

For the length, the string is the count followed by a fixed " Wörter". That is right for 0, 2 or 240, and wrong for exactly one value: a count of 1 gives "1 Wörter" where German wants "1 Wort". One-word texts are rare in a reading test, but nothing in this branch excludes them, and a short own text used to try the feature out is a plausible way to meet one.

I want the decision about what to show separated from the drawing. Two small private static methods do that: authorLine returns the trimmed author, or null if there is nothing left to show, and lengthLine returns the finished length text. The branch then keeps its present shape, with a null check around the author and an unconditional call for the length. I could write both conditions inline, but the author would then be trimmed twice, once to test it and once to draw it, and the composition code would become harder to read for no gain.

Another place for the author fix would be PracticeText itself, or whatever saves an own text, by turning a blank author into null there. That may be worth doing as well, but it would not help texts already stored with a blank author, and other users of the field might depend on its present value. Deciding at the point of display is enough for the intro and leaves the stored data alone.

The group calls need some care. The conditional author line sits between startReplaceGroup with key -1893418712 and endReplaceGroup, and that pair has to run whether or not the line is drawn. I keep both calls unconditional with the same key and compute the author just before the group opens, so only the condition inside it changes. A text that moves from a blank author to a real one is then handled the way a move from null to a real one is today.

Some values make the difference concrete. An author of "" passes the present check and draws an empty text; afterwards authorLine gives null and nothing is drawn. An author of " Unbekannt " is drawn today with its spaces and will be drawn as "Unbekannt". A null author draws nothing in either case, and "Unbekannt" without spaces looks the same as before. For the length, a count of 1 changes from "1 Wörter" to "1 Wort", while 0 still gives "0 Wörter" and 240 still gives "240 Wörter".

There is a limit I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an author made only of those would still produce a line. Handling that would take a character loop of its own, which seems too much for a case I only imagine. I prefer trim().isEmpty() to isBlank because the latter is missing on older Android versions. The header comment lists the author as if it were always part of the intro, so I also make it say when the author is shown.

A test should compose the intro with authors of null, "", three spaces and " Unbekannt ", and check that only the last yields an author line, without the outer spaces. For the length it should cover 0, 1 and 2 words, since 1 is the only value that may differ and its neighbours guard against a condition that reaches too far. It is also worth checking that the start button still follows the length when no author is drawn.

@@ -1,6 +1,7 @@
 /*
- * Bodies of two steps of the reading test. Kind 0, the intro: the text's title, author and
- * length, "Lesen starten" (starts the stopwatch from zero and moves the view model to READ) and,
+ * Bodies of two steps of the reading test. Kind 0, the intro: the text's title, its author (only
+ * when there is one that is not blank) and its length in words, "Lesen starten" (starts the
+ * stopwatch from zero and moves the view model to READ) and,
  * when onPickAnother is given, "Anderen Text wählen". Kind 1, the pick step: the text selection
  * panel; the chosen library or own text (its key) is loaded as the view model's text and the test
  * moves to INTRO (TextPick).
@@ -39,12 +40,13 @@
         if (this.kind == 0) {
             PracticeText text = (PracticeText) this.first;
             androidx.compose.material3.internal.Texts.text(text.getDisplayLabel(), null, composer);
+            String author = authorLine(text);
             composer.startReplaceGroup(-1893418712);
-            if (text.author != null) {
-                androidx.compose.material3.internal.Texts.text(text.author, null, composer);
+            if (author != null) {
+                androidx.compose.material3.internal.Texts.text(author, null, composer);
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.internal.Texts.text(text.getWordCount() + " W\u00f6rter", null, composer);
+            androidx.compose.material3.internal.Texts.text(lengthLine(text), null, composer);
             ReadingViewModel model = this.viewModel;
             app.ui4.FormComponents.PrimaryButton("Lesen starten", () -> {
                 model.mutex.reset();
@@ -72,4 +74,21 @@
         }
         return l3.y_2.a;
     }
+
+    /** The author as the intro shows it, without outer spaces; null when it is missing or blank. */
+    private static String authorLine(PracticeText text) {
+        if (text.author == null) {
+            return null;
+        }
+        String author = text.author.trim();
+        return author.isEmpty() ? null : author;
+    }
+
+    /** The length as the intro shows it: "1 Wort" for a single word, the plural for any other count. */
+    private static String lengthLine(PracticeText text) {
+        if (text.getWordCount() == 1) {
+            return "1 Wort";
+        }
+        return text.getWordCount() + " W\u00f6rter";
+    }
 }
